A cached response can be read back at any age. Nothing records when a response was stored, so a caller who needs reasonably recent data cannot tell one saved a minute ago from one saved months ago. Let callers of the response cache ask for a response only if it was stored within a period they choose, and get null when it is older or its storage time is unknown. Ordinary reads must return exactly what they return today, and responses already on users' devices must stay readable through them.

The cache stores one thing per response, the model string, under the digest key. In put, a non-empty key leads to a single putString of the model and then true. In get, the same key leads to a getString, and whatever is stored comes back. No moment is kept on either side, so age is a question this class cannot answer, and a caller cannot answer it from the returned string.

Two things are needed: put has to record when it writes, and a read has to be able to compare that moment with a limit. The limit belongs to the caller. One screen may accept a day-old response while another wants one from the last few minutes, and nothing in these lines suggests a single right value. A fixed lifetime built into the cache would also make ordinary reads start returning null for responses they return today, which is a change of behaviour nobody using get has asked for.

The obvious alternative is to wrap the model together with its time in one stored string. I rule that out because the values already on devices are bare models: every read would have to guess which form it holds, and anything else that reads the module directly would probably break. A second key beside the first, made from the same digest plus a suffix, leaves the existing value untouched. The cost is one more small string per response. The digest is presumably plain hex, so a suffixed key should not collide with a real one.

For the read side I move the body of get into a private method that takes an optional limit. The existing get passes null, skips the age check altogether and goes on to the same getString with the same empty-string default. The new public getWithin passes the caller's limit. I use a nullable Long rather than a magic number such as minus one for "no limit", because a caller who computes a negative period by mistake would otherwise silently receive responses of any age. With the nullable form a negative period simply matches nothing.

Take a response stored when the clock reads 1000000 milliseconds and read when it reads 1090000. Today get returns the string, and it would do so just as readily a year later. With the new lines get still returns it. getWithin with a limit of 60000 computes an age of 90000 and returns null, while a limit of 120000 returns the response. An age exactly equal to the limit counts as fresh, which matches the way people read "no older than".

Responses stored before this change have no recorded time. For them the second lookup yields an empty string, and I treat that as not fresh, so getWithin returns null until the next put for that url and param. Guessing that they are recent would defeat the purpose. A key that was never stored takes the same path, so getWithin reports it as null, whereas get keeps giving the empty string. That difference between the two reads is worth stating in the Javadoc of the new method.

The device clock can move backwards, since it is wall time and the user can set it. A stored time that lies in the future gives a negative age, and a bare comparison with the limit would call it fresh, perhaps for a very long time. So the age must also be at least zero. Monotonic time is no help here, because it restarts on boot while the stored responses outlive it. A recorded time that is not a number makes the parse throw inside the try that already surrounds the read, and the caller then gets null.

The order of the two writes matters, because they are not atomic. If the time went first and the process died in between, an old model would carry a new time and pass as fresh. Writing the model first means the worst outcome is a new model with an old time, which costs an unnecessary refetch. The read mirrors this by checking the time before fetching the model, so a put landing in between can only make a response look older than it is. One small consequence is that if the second write throws, put reports false although the model is already stored.

On the calling side, CachedEffectModelService holds its cache as a CacheStore<String>, so it keeps compiling and keeps its present results, but it does not reach getWithin through that type. I leave the interface alone, because it probably has other implementers that would have to follow. A caller who wants the age limit declares the concrete class for now.

Tests should pin the unchanged read first: put then get returns the model, and a model stored without a time is still returned by get but refused by getWithin. Beyond that they should cover an age below, equal to and above the limit, a recorded time in the future, a negative limit, and a second put that renews the time. Since the clock is read directly, the simplest way to set up ages is to write the second key by hand in the test's module.

@@ -1,8 +1,10 @@
 /*
  * Caches response strings in MMKV modules, keyed by the MD5 digest of url followed directly by
- * param. Both get and put parse param as a URI, look up its path in DraneVanConfig, and act only
+ * param. Reads and put parse param as a URI, look up its path in DraneVanConfig, and act only
  * when an entry exists and its per-path switch is on. The entry's cache type picks the MMKV
- * module. Any exception that escapes goes to goku, and the method then returns null or false.
+ * module. put also records the write time of each response under a second key in the same
+ * module, so that getWithin can refuse a response older than its caller accepts. Any exception
+ * that escapes goes to goku, and the method then returns null or false.
  */
 package app.dranevan;
 
@@ -20,6 +22,12 @@
 public class ResponseCache implements CacheStore<String> {
     public static final String TAG = EffectTagUtils.withEffectPrefix("ResponseCache");
 
+    /**
+     * Appended to the key of a response to form the key of its write time, which is stored as
+     * decimal milliseconds since the epoch.
+     */
+    private static final String WRITE_TIME_SUFFIX = "_writeTime";
+
     @Nullable
     public String realKey(String url, String param) {
         try {
@@ -35,6 +43,24 @@
     @Override
     @Nullable
     public String get(String url, String param) {
+        return read(url, param, null);
+    }
+
+    /**
+     * Returns the cached response only if it was stored at most maxAgeMillis ago.
+     * <p>
+     * A response that is older, that has no recorded write time, or that is not stored at all
+     * gives null. This differs from {@link #get(String, String)}, which ignores the age and gives
+     * an empty string for a response that is not stored.
+     */
+    @Nullable
+    public String getWithin(String url, String param, long maxAgeMillis) {
+        return read(url, param, maxAgeMillis);
+    }
+
+    // A null maxAgeMillis means that a response of any age will do.
+    @Nullable
+    private String read(String url, String param, @Nullable Long maxAgeMillis) {
         try {
             DraneVanConfig cacheConfig = DraneVanConfig.findByPath(URI.create(param).getPath());
             if (cacheConfig == null) {
@@ -44,6 +70,12 @@
             if (cacheConfig.isCacheEnabled()) {
                 try {
                     String realKey = realKey(url, param);
+                    // The write time is checked before the response is read, so a put in between
+                    // can only make the response look older than it is.
+                    if (maxAgeMillis != null && !isFresh(cacheConfig, realKey, maxAgeMillis)) {
+                        External.instance.logger().i(TAG, "no fresh cache realKey  = " + realKey + "      url = " + param);
+                        return null;
+                    }
                     // A key that is not stored comes back as the empty-string default, not as
                     // null.
                     String string = External.instance.MMKV(cacheConfig.getCacheType().moduleName()).getString(realKey, "");
@@ -62,6 +94,17 @@
             External.instance.goku().exception(e);
         }
         return null;
+    }
+
+    private boolean isFresh(DraneVanConfig cacheConfig, String realKey, long maxAgeMillis) {
+        String writeTime = External.instance.MMKV(cacheConfig.getCacheType().moduleName()).getString(realKey + WRITE_TIME_SUFFIX, "");
+        // Responses stored before write times were recorded have an unknown age.
+        if (TextUtils.isEmpty(writeTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(writeTime);
+        // A negative age means the clock was set back, so the real age is unknown too.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -83,6 +126,9 @@
                 if (!TextUtils.isEmpty(realKey)) {
                     External.instance.logger().i(TAG, "put() called with: param = [" + url + "], url = [" + param + "], model = [" + model + "]");
                     External.instance.MMKV(cacheConfig.getCacheType().moduleName()).putString(realKey, model);
+                    // Written second, so that an interrupted put never leaves an old response
+                    // with a new write time.
+                    External.instance.MMKV(cacheConfig.getCacheType().moduleName()).putString(realKey + WRITE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
                     return true;
                 }
             } else {
